The wallet history screen handles a failed first load badly. The user sees a short network error toast, and then an empty list that looks the same as a wallet with no records. A failed pull-to-refresh also ends exactly as a successful one does. If the user pulls up on the empty list, loading more relies on a page number that no loaded page has set, so the newest records can be left out. A failed load should be reported as failed, the empty screen should keep showing the error with a way to retry, and loading more should never skip the first page.

The first-page request is made by loadWalletDetails, which runs from initData and again from onRefresh. When it fails, onFail calls super.onFail(e), ends a running refresh animation and shows the status_layout_error_network toast. That is reasonable when the list already holds records, because the comment there promises to leave the current list unchanged. When nothing has been loaded yet, the current list is empty, and once the toast fades the screen says nothing about the failure.

The first concrete fault is the way the animation ends. Both onSucceed and onFail in loadWalletDetails call refreshLayout?.finishRefresh() with no argument, and that overload tells SmartRefreshLayout that the refresh succeeded. A user who pulls down without a connection therefore gets the success ending in the header together with an error toast, which contradict each other. The library has a finishRefresh overload that takes a Boolean, so the result can be passed through.

The second fault is in paging. Load-more sends 20 times the adapter's page number to setPage, and only a successful first page sets that number to 1. After a failed first load, the number is whatever the adapter starts with. I think BaseAdapter probably starts at 1, but that still has to be checked. The screen should not depend on that starting value in any case, because no loaded page stands behind it.

Take a wallet with 50 records, a starting page number of 1 and a failed first load. Today, pulling up on the empty list sends 20, so the records from offset 20 become the first rows the user sees, and the number moves to 2. The next pull sends 40, and the first 20 records stay missing until a refresh succeeds. With the new behaviour, the first pull requests the first page without calling setPage, and its success sets the page number to 1. The next pull then sends 20, as it should.

I want one explicit piece of state for this, a firstPageLoaded flag that turns true when the first page succeeds. Checking whether the adapter is empty looks simpler, but it would confuse two cases: a wallet with no records, which loaded correctly, and a load that failed. Resetting the page number to 0 in onFail is another option, because 20 times 0 would request the beginning. However, that would overwrite a valid number when a later refresh fails over a list that already has several pages, and it would not cover a pull made while the initial request is still running.

When onLoadMore finds the flag false, it calls loadWalletDetails and returns. The footer animation is then waiting for a first-page request, so that request must also end the footer. I put both endings into a helper, finishFirstPageLoad, which takes the result. It ends the header if isRefreshing is true, and it ends the footer if isLoading is true and no first page has been loaded. A load from initData has neither animation running, so the helper does nothing in that case, which matches the reason given for the present isRefreshing check.

The condition on the footer matters because two first-page requests can overlap. If the user pulls up while the initial request is still running, a second first-page request starts. The first response ends the footer and sets the flag. The user may then start a real load of the second page before the other first-page response arrives, and that late response must not end a footer that belongs to a different request. For the same reason, onSucceed has to call the helper before it sets firstPageLoaded. The late response still replaces the data and sets the page number back to 1, so the list and the number agree with each other.

For the empty screen I want the error to stay visible and offer a retry. WrapRecyclerView supports header views, so a centred TextView placed in the list does this without a new layout file, and it can use the same string as the toast. I keep the toast as well, because it remains the only message naming the network error when the list already has content and the row is not shown. A dialog would interrupt the user more than a failed history list deserves.

Tapping the row calls refreshLayout?.autoRefresh(). Calling loadWalletDetails directly would also work, but it would give no visible sign that anything is happening. Going through the refresh layout shows the header and reaches onRefresh, which also asks BalanceManager for the balance. That is useful, because a lost connection has probably affected the balance request too.

The row must not pile up. Two failures in a row, for example the initial load and then a retry, should leave a single row, so showRetryRow returns early when retryRow is already set. It also returns early once firstPageLoaded is true, so a failed refresh over a populated list keeps its present look apart from the header now reporting failure. A successful first page removes the row, and this includes a page with no records, because an empty result is a valid answer and not an error.

Nothing changes for the code that opens this screen. ChargeActivity and ConfirmOrderActivity both go through WalletDetailActivity.start(this), and that function is not involved. The load-more path after a successful first page also keeps its requests and its failure handling. The class comment describes the paging contract between the two requests, so it has to mention the case where no first page has been loaded.

The tests should pin down the failure paths. After a failed first load, the list should hold exactly one retry row, still exactly one after a second failure, and none after a success. A load-more following a failed first load should request the first page with no offset, and the next load-more after a success should send 20. A failed refresh over a loaded list should keep its records, show no row and end the header as failed. It is also worth checking that a successful but empty first page never shows the error row.

@@ -3,7 +3,9 @@
  * list of WalletDetailApi records. Refresh, which also runs once from initData, reloads the
  * balance and the first page. A successful first-page load replaces the adapter data, sets the
  * page number to 1 and re-enables load-more. Load-more sends 20 times the adapter's page number to
- * setPage and appends the results, incrementing the page number only when data arrives. The
+ * setPage and appends the results, incrementing the page number only when data arrives. While no
+ * first page has been loaded, load-more requests the first page instead, and a failed load leaves a
+ * retry row in the list. The
  * adapter's page number and last-page flag are therefore the shared paging state between the two
  * requests.
  */
@@ -35,6 +37,17 @@
     private var adapter: WalletDetailAdapter? = null
 
     /**
+     * True once a first page has arrived, even an empty one. Until then the adapter's page number
+     * describes no loaded data, so load-more must not use it.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The error row currently in the list, or null when none is shown.
+     */
+    private var retryRow: TextView? = null
+
+    /**
      * These lookups are nullable and cached on first use, so every access below goes through safe
      * calls.
      */
@@ -68,11 +81,10 @@
         com.hjq.http.EasyHttp.get(this).api(WalletDetailApi())
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<List<WalletDetailApi.WalletDetailData>>>(this) {
                 override fun onSucceed(data: HttpData<List<WalletDetailApi.WalletDetailData>>) {
-                    // Stops the refresh animation only when one is running, since this method also
-                    // runs from initData.
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout?.finishRefresh()
-                    }
+                    // Must run before firstPageLoaded is set, see finishFirstPageLoad.
+                    finishFirstPageLoad(true)
+                    firstPageLoaded = true
+                    hideRetryRow()
                     adapter?.data = data.data
                     adapter?.setPageNumber(1)
                     adapter?.setLastPage(false)
@@ -80,13 +92,12 @@
 
                 }
 
-                // Stops any refresh animation and shows a network error toast, leaving the current
-                // list unchanged.
+                // Ends any waiting animation as failed and shows a network error toast. Loaded
+                // records stay as they are; without any first page the retry row is shown too.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout?.finishRefresh()
-                    }
+                    finishFirstPageLoad(false)
+                    showRetryRow()
                     toast(R.string.status_layout_error_network)
                 }
             })
@@ -106,6 +117,48 @@
 
     }
 
+    /**
+     * Ends the animation that waits for the first page and reports whether the load worked. No
+     * animation is running when the request comes from initData. The footer waits for this request
+     * only while no first page has been loaded; later it belongs to a load-more request.
+     */
+    private fun finishFirstPageLoad(success: Boolean) {
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.finishRefresh(success)
+        }
+        if (!firstPageLoaded && refreshLayout?.isLoading == true) {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Keeps the error visible while there is no first page to show. A tap starts a normal refresh,
+     * which reloads the first page and the balance.
+     */
+    private fun showRetryRow() {
+        if (firstPageLoaded || retryRow != null) {
+            return
+        }
+        val row = TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setText(R.string.status_layout_error_network)
+            setOnClickListener { refreshLayout?.autoRefresh() }
+        }
+        recyclerView?.addHeaderView(row)
+        retryRow = row
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { recyclerView?.removeHeaderView(it) }
+        retryRow = null
+    }
+
     override fun onItemClick(
         recyclerView: RecyclerView?,
         itemView: View?,
@@ -122,6 +175,12 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // Without a first page, an offset taken from the page number could skip the first records.
+        // loadWalletDetails also ends the footer animation in this case.
+        if (!firstPageLoaded) {
+            loadWalletDetails()
+            return
+        }
         com.hjq.http.EasyHttp.get(this).api(
             WalletDetailApi().apply {
                 // Worked example: after the first load the page number is 1, so this passes 20;
